The three-argument max and min helpers for UShort, UInt, UByte and ULong are private, so code in other files cannot call them. A caller with exactly three values has to nest two-argument calls by hand, or use the vararg forms, which need an opt-in to ExperimentalUnsignedTypes and build an array on each call. For four values there is no fixed-size form at all. Make max and min of exactly three and exactly four values available to other files for all four types, without the opt-in or the array. Keep the existing three-argument names, follow their pattern for four, and leave present calls unaffected.

The three-argument helpers, such as maxULongOf3 and minUByteOf3, already do what a caller with three values wants: each nests one two-argument call inside another. The trouble is their visibility. A private top-level function in Kotlin can be called only from the file that declares it, so none of these eight helpers is of any use to the rest of the program. The header comment even presents them as one of the forms the file provides, right after the two-argument and vararg forms.

What remains for an outside caller is less comfortable. The vararg functions, for example maxOfUShorts, carry the ExperimentalUnsignedTypes annotation, because a vararg of an unsigned type is passed as an unsigned array, and those array types are still experimental. A caller with three plain ULong values therefore has to opt in to an experimental feature that has nothing to do with its own problem. It also pays for a small array on every call, although the number of values is known when the code is written.

Nesting by hand avoids both costs, but it is easy to get subtly wrong. Someone who writes minULong(a, maxULong(b, c)) in a hurry gets code that compiles and returns a plausible number. Four values make this worse, since there are three calls to write and no helper to copy from. A named function for each fixed size removes that chance of a slip and states the intent at the call site.

So I make the three-argument helpers public and keep their names and bodies. Since the bodies stay as they are, any call that already exists within this file gets the same value as before. Then I add a four-argument function beside each one, named with Of4 in place of Of3. That gives a regular set: the same two sizes for max and for min, across all four unsigned types, with nothing for a caller to remember beyond the type and the count.

I considered fixed-size overloads of the vararg names instead, so that maxOfUShorts with three arguments would simply stop building an array. Kotlin prefers a function without vararg when both apply, so existing calls would quietly bind to a different function after recompilation. The results would be equal, but the change would reach callers who never asked for it. It would also leave the Of3 helpers private and redundant. Separate names keep overload resolution for present calls exactly as it is.

Another option was three-argument overloads of the two-argument names, such as a maxULong that takes three values. That reads well, but the file already has a naming pattern for this job, and a second one would mean two functions doing the same thing. Removing the private versions to make room would be more churn than changing a modifier. Following the Of3 names is the smaller step, and it makes the four-argument names easy to guess.

For four values I compare the first two, compare the last two, and then compare the two winners. A left-to-right chain, or a call to the Of3 form with one more value wrapped around it, would also take three comparisons, so neither is cheaper. The paired shape is symmetrical and short enough to check at a glance. Every step goes through the existing two-argument function for the type, so the unsigned ordering is still defined in one place only.

Take maxULongOf3 with 3, ULong.MAX_VALUE and 8. maxULong returns b only when a is less than b. The inner call compares ULong.MAX_VALUE with 8 and keeps ULong.MAX_VALUE, and the outer call then finds 3 smaller and returns ULong.MAX_VALUE. Under the present lines the body computes the same value, but a call from another file does not compile because the function is private. With the new lines that call compiles and returns ULong.MAX_VALUE, with no opt-in.

Now take minULongOf4 with 5, 0, ULong.MAX_VALUE and 2. Today no such function exists. With the new lines, the first pair gives 0 because 5 is greater than 0, and the second pair gives 2 because ULong.MAX_VALUE is greater than 2. The last call compares 0 with 2 and returns 0. This input is a good one, because a signed comparison would read ULong.MAX_VALUE as minus one and return it as the smallest value.

Ties need no special care. When two inputs are equal, the two-argument function returns one of them, and equal unsigned values cannot be told apart by a caller. If all four arguments are the same, each pair gives that value and so does the final comparison. There is no empty case either: the signatures demand exactly three or four values, so unlike a function that takes a collection, these have nothing to reject and no exception to document.

The header comment has to change with this, since it calls the three-argument forms private. I rewrite that sentence to cover both sizes, and to say why someone would choose them over the vararg forms. The functions that become public also deserve a little KDoc, because outside callers will now read them. I give short examples with values rather than repeating the signatures, and put them where the result is worth spelling out. One consequence to accept is that these sixteen names become part of the package's public surface, so renaming them later would break callers.

Tests should live in a separate file, because that alone proves the functions are reachable, and it should not opt in to ExperimentalUnsignedTypes. For each type I would place the winning value in every argument position in turn, for three and for four arguments, since a mistyped parameter in one nested call shows up only when that position wins. Each type's MAX_VALUE should be among the inputs so that a signed comparison fails. A case with all arguments equal, and a comparison with the vararg result for the same values in a test that does opt in, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Provides max and min helpers for unsigned integer types that compare by unsigned value, so
  * 4294967295u counts as larger than 1u. The two-argument forms return one operand. The vararg
- * forms fold the two-argument form over the remaining arguments from left to right, and the
- * private three-argument forms nest two calls.
+ * forms fold the two-argument form over the remaining arguments from left to right. The three-
+ * and four-argument forms nest two-argument calls, so they build no array and need no opt-in to
+ * ExperimentalUnsignedTypes.
  */
 package unnamed
 
@@ -33,9 +34,25 @@
   return result
 }
 
-private fun maxUShortOf3(a: UShort, b: UShort, c: UShort): UShort = maxUShort(a, maxUShort(b, c))
+/**
+ * For maxUShortOf3(4u, 9u, 6u) the inner call gives 9, and the outer call then returns 9.
+ */
+public fun maxUShortOf3(a: UShort, b: UShort, c: UShort): UShort = maxUShort(a, maxUShort(b, c))
 
-private fun maxUIntOf3(a: UInt, b: UInt, c: UInt): UInt = maxUInt(a, maxUInt(b, c))
+/**
+ * Compares a with b and c with d, then returns the larger of the two results.
+ */
+public fun maxUShortOf4(a: UShort, b: UShort, c: UShort, d: UShort): UShort =
+  maxUShort(maxUShort(a, b), maxUShort(c, d))
+
+public fun maxUIntOf3(a: UInt, b: UInt, c: UInt): UInt = maxUInt(a, maxUInt(b, c))
+
+/**
+ * For maxUIntOf4(1u, 4294967295u, 7u, 2u) the pairs give 4294967295 and 7, so the result is
+ * 4294967295.
+ */
+public fun maxUIntOf4(a: UInt, b: UInt, c: UInt, d: UInt): UInt =
+  maxUInt(maxUInt(a, b), maxUInt(c, d))
 
 @ExperimentalUnsignedTypes
 public fun maxOfUBytes(a: UByte, vararg other: UByte): UByte {
@@ -44,11 +61,23 @@
   return result
 }
 
-private fun maxUByteOf3(a: UByte, b: UByte, c: UByte): UByte = maxUByte(a, maxUByte(b, c))
+public fun maxUByteOf3(a: UByte, b: UByte, c: UByte): UByte = maxUByte(a, maxUByte(b, c))
+
+/**
+ * For maxUByteOf4(200u, 100u, 3u, 50u) the pairs give 200 and 50, so the result is 200.
+ */
+public fun maxUByteOf4(a: UByte, b: UByte, c: UByte, d: UByte): UByte =
+  maxUByte(maxUByte(a, b), maxUByte(c, d))
 
 public fun maxULong(a: ULong, b: ULong): ULong = if (a < b) b else a
 
-private fun maxULongOf3(a: ULong, b: ULong, c: ULong): ULong = maxULong(a, maxULong(b, c))
+/**
+ * ULong.MAX_VALUE wins in any position, so maxULongOf3(3u, ULong.MAX_VALUE, 8u) returns it.
+ */
+public fun maxULongOf3(a: ULong, b: ULong, c: ULong): ULong = maxULong(a, maxULong(b, c))
+
+public fun maxULongOf4(a: ULong, b: ULong, c: ULong, d: ULong): ULong =
+  maxULong(maxULong(a, b), maxULong(c, d))
 
 @ExperimentalUnsignedTypes
 public fun maxOfUShorts(a: UShort, vararg other: UShort): UShort {
@@ -83,9 +112,24 @@
   return result
 }
 
-private fun minUShortOf3(a: UShort, b: UShort, c: UShort): UShort = minUShort(a, minUShort(b, c))
+/**
+ * For minUShortOf3(4u, 9u, 6u) the inner call gives 6, and the outer call then returns 4.
+ */
+public fun minUShortOf3(a: UShort, b: UShort, c: UShort): UShort = minUShort(a, minUShort(b, c))
 
-private fun minUIntOf3(a: UInt, b: UInt, c: UInt): UInt = minUInt(a, minUInt(b, c))
+/**
+ * Compares a with b and c with d, then returns the smaller of the two results.
+ */
+public fun minUShortOf4(a: UShort, b: UShort, c: UShort, d: UShort): UShort =
+  minUShort(minUShort(a, b), minUShort(c, d))
+
+public fun minUIntOf3(a: UInt, b: UInt, c: UInt): UInt = minUInt(a, minUInt(b, c))
+
+/**
+ * For minUIntOf4(6u, 4294967295u, 7u, 2u) the pairs give 6 and 2, so the result is 2.
+ */
+public fun minUIntOf4(a: UInt, b: UInt, c: UInt, d: UInt): UInt =
+  minUInt(minUInt(a, b), minUInt(c, d))
 
 @ExperimentalUnsignedTypes
 public fun minOfUBytes(a: UByte, vararg other: UByte): UByte {
@@ -94,14 +138,23 @@
   return result
 }
 
-private fun minUByteOf3(a: UByte, b: UByte, c: UByte): UByte = minUByte(a, minUByte(b, c))
+public fun minUByteOf3(a: UByte, b: UByte, c: UByte): UByte = minUByte(a, minUByte(b, c))
+
+public fun minUByteOf4(a: UByte, b: UByte, c: UByte, d: UByte): UByte =
+  minUByte(minUByte(a, b), minUByte(c, d))
 
 /**
  * ULong compares across the full 64-bit range, so minULong(0u, ULong.MAX_VALUE) returns 0u.
  */
 public fun minULong(a: ULong, b: ULong): ULong = if (a > b) b else a
 
-private fun minULongOf3(a: ULong, b: ULong, c: ULong): ULong = minULong(a, minULong(b, c))
+public fun minULongOf3(a: ULong, b: ULong, c: ULong): ULong = minULong(a, minULong(b, c))
+
+/**
+ * For minULongOf4(5u, 0u, ULong.MAX_VALUE, 2u) the pairs give 0 and 2, so the result is 0.
+ */
+public fun minULongOf4(a: ULong, b: ULong, c: ULong, d: ULong): ULong =
+  minULong(minULong(a, b), minULong(c, d))
 
 @ExperimentalUnsignedTypes
 public fun minOfUShorts(a: UShort, vararg other: UShort): UShort {
